Pending report entries can be lost or sent twice when file access fails during `readLog`. If reading the log breaks off with an `IOException`, the log is emptied anyway, so every entry not yet returned is gone. If the log cannot be emptied, its entries are still returned and come back again on the next call.

`readLog` should hand entries over only when it has read the whole log and emptied it. In any other case it should return an empty string and leave the stored entries untouched for a later call. Normal reads, the file name and the stored format must stay as they are.

`readLog` does two things that only make sense together: it returns the stored entries and it empties the file. The present code runs them one after the other without letting either know how the other went. The read swallows its `IOException`, `clearLog` is called in every case, and `clearLog` returns nothing, so `readLog` cannot tell whether the file was really emptied.

The first failure loses data. When `readLine` throws, the catch block keeps whatever is in `content` and the method goes on to `clearLog`, which truncates a file that was never fully read. This is worse than it looks, because the comment in the loop says that stored entries are single-line JSON arrays, and the header says that they are separated by "###". No line break is written between them, so the whole log is normally one line, and a failure anywhere in it means that `content` never receives anything.

Take a log holding `[{"a":1}]###[{"b":2}]###` and a read that throws after the first few bytes. Under the present lines `readLine` never returns, `content` stays empty, the file is truncated, and the caller gets an empty string while both entries disappear. Under the new lines the caller still gets an empty string, but the file keeps all its text, and the next successful call returns both entries.

The second failure duplicates data. With the same log, suppose that the read succeeds but `openFileOutput` fails inside `clearLog`. Today the caller receives `[{"a":1}]###[{"b":2}]###` while the file still holds the same text, and the comment on `clearLog` admits that the entries would be read again. `DataReportManager` also passes a string named `data` to `appendLog`, and it fills a variable of that name from `readLog`. That is probably how it puts entries back after a failed upload, in which case the leftover text would end up in the file twice.

The rule I want is all or nothing: entries leave through the return value only if the whole file was read and the file is now empty. `clearLog` therefore has to return a `Boolean`. The exact meaning matters, because opening in `MODE_PRIVATE` is what truncates the file. A failed open leaves the entries in place and must give `false`. Once the open has succeeded the file is already empty, so a later exception from `write("")` or `close` must still give `true`. Returning `false` there would make `readLog` withhold entries that no longer exist on disk, which is the very loss I am trying to remove.

For the reading half I prefer a private function that returns the text, or null when the log is missing or could not be read to its end. Null keeps "nothing could be read" apart from "the log is empty", and an empty string alone could not do that. `readLog` then becomes short: return an empty string on null, return an empty string if clearing fails, and otherwise return the text. I open the reader in its own try block, so that `bufferedReader` can be a non-null `val` and the safe call on `close` is no longer needed.

I considered renaming the log to a second file before reading it. That would also cover a process that dies between the read and the clear, but it adds another stored file and a recovery path for leftovers, which is more than these two failures need. Returning the entries read before the error is no better. The remainder cannot be read, so it cannot be written back separately, and keeping the full file would then repeat the part already returned.

There is a cost to accept. If a log can never be read to its end, or never be opened for writing, its entries stay on the device and are not returned until the fault goes away. For the unreadable log, the present code gives up the data and starts afresh. I think waiting is the right default, since a failure here may well be temporary. For the log that cannot be cleared, waiting also avoids returning the same entries on every call.

Callers need no change. The signature of `readLog` stays the same, and an empty string is already what it returns when no log exists, so the new failure results use a value that callers can receive today. One small difference on disk is that a missing log is no longer created as an empty file by the clearing step, because the null result returns before `clearLog` runs. `appendLog` opens the file in append mode, which creates it when absent, so that should not matter.

The locking has to stay on `readLog` itself. The two private functions run only inside it, so the lock on the object is held across both the read and the clear, and no append can slip in between. The header comment and the comment on `clearLog` both describe the old behaviour, so they need to state the new rule.

Tests should pin down four cases, probably with a `Context` wrapper whose streams can be made to fail. A normal read returns the full text, and a second read returns an empty string. A stream that throws part way gives an empty string and leaves the file unchanged. A failed open for writing gives an empty string, and the next call returns the entries once. Finally, an output stream that opens but throws on `close` must still deliver the entries, because the file has already been truncated by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending report events in one private app file, lqgDataReportLog, with each entry followed
- * by "###". appendLog adds an entry, and readLog returns the whole file and then empties it. Both
- * methods are synchronized on this object, so no append can land between the read and the clear
- * and be lost.
+ * by "###". appendLog adds an entry. readLog hands over the whole file and empties it, or, when it
+ * cannot do both, returns an empty string and leaves the entries for a later call. Both methods
+ * are synchronized on this object, so no append can land between the read and the clear and be
+ * lost.
  */
 package com.brivono.palm.datareport
 
@@ -15,10 +16,10 @@
 
 object DataReportSaveUtil {
     /**
-     * Opening in MODE_PRIVATE already truncates the file. A failure to open is only logged and
-     * leaves the file as it was, so its entries would be read again next time.
+     * Empties the log and tells whether it is empty now. Opening in MODE_PRIVATE already truncates
+     * the file, so only a failure to open leaves the entries in place and returns false.
      */
-    private fun clearLog(context: Context) {
+    private fun clearLog(context: Context): Boolean {
         val outputStreamWriter: OutputStreamWriter
         try {
             // MODE_PRIVATE truncates, so the file is left empty.
@@ -27,7 +28,7 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
         try {
             outputStreamWriter.write("")
@@ -40,16 +41,26 @@
                 e.printStackTrace()
             }
         }
+        // The open has truncated the file, whatever happened to the write or the close.
+        return true
     }
 
-    @Synchronized
-    fun readLog(context: Context): String {
-        var content = StringBuilder()
-        var bufferedReader: BufferedReader? = null
+    /**
+     * Returns the whole log, or null when it is missing or cannot be read to its end. The file
+     * itself is left as it is.
+     */
+    private fun readEntries(context: Context): String? {
+        val bufferedReader: BufferedReader
         try {
             bufferedReader = BufferedReader(
                 InputStreamReader(context.openFileInput("lqgDataReportLog"))
             )
+        } catch (ignored: IOException) {
+            // a missing log is normal: nothing has been appended yet
+            return null
+        }
+        val content = StringBuilder()
+        try {
             var line = bufferedReader.readLine()
             while (line != null) {
                 // readLine drops line breaks, so lines are joined with nothing between them.
@@ -57,17 +68,32 @@
                 content.append(line)
                 line = bufferedReader.readLine()
             }
-        } catch (ignored: IOException) {
-            // a missing or unreadable log yields what was read so far
+        } catch (e: IOException) {
+            // What was read so far may be incomplete, so none of it is handed over.
+            e.printStackTrace()
+            return null
         } finally {
             try {
-                bufferedReader?.close()
+                bufferedReader.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        clearLog(context)
         return content.toString()
+    }
+
+    /**
+     * Hands over all stored entries and empties the log. If the log cannot be read to its end or
+     * cannot be emptied, the result is an empty string and the entries stay for a later call.
+     */
+    @Synchronized
+    fun readLog(context: Context): String {
+        val content = readEntries(context) ?: return ""
+        if (!clearLog(context)) {
+            // The entries are still in the file, so returning them now would repeat them later.
+            return ""
+        }
+        return content
     }
 
     @Synchronized
